LabelPath defines ".." and "." for path navigation, but it has no way to navigate with them. A caller that holds a path and wants a sibling or parent has to take the labels apart and rebuild the path by hand, carrying over type, root and application package. Let callers apply a relative label sequence to an existing path and get a new, cleaned-up path back, leaving the original alone. Going above the start, or ending with no labels and no root, should fail with a LabelPathFormatException. Existing parsing and label results must stay the same.

The class publishes PARENT_NODE and CURRENT_NODE, and the comment on the first says it is defined for path navigation while the parser does not interpret it. So the vocabulary for moving around a tree exists, but the behaviour behind it does not. Anyone who wants "the node next to this one" has to invent the rules for those two labels, and two callers can easily invent them differently.

The label splitting shows what happens today. A path string of "a/b/../c" comes out of getLabelArray as four labels: a, b, .. and c. Nothing folds the parent step into the label before it, so the ".." travels on to whatever consumes the array. That is right for a plain split, and LabelPathIterator reads its labels from exactly this method, so I do not want to change what it returns.

That rules out the most tempting shortcut, which is to teach the string constructor to collapse these labels as it parses. It would need no new method, but it would alter the path that existing inputs produce, and equality and lookups by path probably rest on that text. Some stored path may carry a literal "..", and I cannot tell from here whether something downstream gives it a meaning. An explicit operation that a caller chooses to use is the safer shape.

I therefore add a resolve method that takes a slash-separated relative sequence and returns a fresh LabelPath. It starts from copy(), which sets the application package alongside the rest, so the result stays in the same place in terms of type, root and package. Returning a new object matters because paths are handed around and used inside cache keys; FrontDeskLabelPathToIdMapper, for instance, copies the path before putting it in one. Moving a shared path in place would be a nasty surprise for its other holders.

The walk itself is a small list used as a stack. Each ordinary label is pushed, a CURRENT_NODE label is skipped, and a PARENT_NODE label pops the last one. I run the labels of the path itself through the same walk before the relative ones. With labels "a/b/c" and the relative sequence "../d", the list goes to a, b, c, then a, b, then a, b, d, and the result is "a/b/d". With "a/b/../c" and an empty relative sequence the result is "a/c", which gives callers a way to tidy a path without a second method.

Walking the path's own labels first also settles the root-only process path. The parser stores "." for it so that it names the root. If I simply kept the existing text and added to it, resolving "a" would give "./a"; because the dot is skipped, the outcome is just "a". In the other direction, when a rooted process path ends up with nothing left, I put the dot back, so resolving ".." against "process://7/a" yields the same "." that the parser gives for the root alone. For other types with a root the labels stay empty, again as the parser leaves them.

Two outcomes are errors. One is a parent step when there is nothing left to remove, such as "../../x" against a path whose only label is a. The other is a walk that ends with no labels when there is no root, such as ".." against an unrooted "a", because the parser refuses that shape too. Silently ignoring the extra parent step, the way some file systems treat their top directory, would point the caller at a different object than the one asked for, so I prefer to fail.

For the failure I use LabelPathFormatException with the error_noLabels_txt message that already covers a path without labels. A more specific text for climbing too far would be nicer, but it needs a new key in the message resources, which live elsewhere, and a missing key is worse than a slightly general message. The argument is the path's string form joined to the relative sequence, so whoever reads the message has both halves to work from.

The relative sequence has to be split by the same rule as the path, so I move the tokenizing into a private static splitLabels and let getLabelArray call it with getPath(). The rule that empty tokens are skipped moves along with it: "a//b/" still yields a and b, and an empty string still yields an empty array. One consequence is that a leading slash in the relative sequence means nothing special; "/d" is the same as "d". I state that in the method's documentation, since someone could expect it to restart at the root.

The surrounding text needs to follow. The comment on PARENT_NODE should say where the label now has an effect while keeping the true statement that the parser leaves it alone, and CURRENT_NODE deserves a comment of its own because it has two roles. The parser's literal "." becomes the constant, with the same value, so the convention is spelled in one way. The class description gets a sentence pointing to the new operation.

One side effect deserves a check before rollout. The class is Serializable, and a new public method changes the default serial version id that Java computes when a class does not declare one. If serialized paths cross between client and server, both sides should probably be deployed together, and any paths kept in serialized form need a look.

Tests should pin down the sibling case, the tidy-up with an empty sequence, and that the original path keeps its text afterwards. They should also cover an application-package path keeping its package, a rooted process path collapsing to ".", a rooted operand path collapsing to an empty string, and both failures. A final case should confirm that getLabelArray still returns ".." as an ordinary label, because that is the behaviour most at risk if someone later merges the two.

@@ -4,7 +4,9 @@
 import com.torrovo.nxj.bpm.util.AssertionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +18,8 @@
  * This class encapsulates a label path reference, which is a typed,
  * slash-separated list of labels. A label path may be anchored at a
  * default root id or at an application package, or have neither.
+ * A relative sequence of labels, which may contain "." and "..", can
+ * be applied to a label path with resolve().
  */
 
 public class LabelPath implements Serializable {
@@ -37,10 +41,15 @@
 	public static final String SEPARATOR = "/";
 	
 	/**
-	 * Defined for path navigation; the parser here does not interpret it.
+	 * Removes the label before it when a path is resolved, see
+	 * resolve(); the parser here does not interpret it.
 	 */
 	public static final String PARENT_NODE = "..";
 
+	/**
+	 * Stands for the node itself. It is dropped by resolve(), except
+	 * that a process path with only a root consists of this label.
+	 */
 	public static final String CURRENT_NODE = ".";
 	
 	public static final int DEFINITION_TYPE = 1;
@@ -214,7 +223,7 @@
 				if (isProcessType(this.type)) {
 					// A root-only process path gets "." so it names the root; other types keep an
 					// empty path.
-					this.path.append(".");
+					this.path.append(CURRENT_NODE);
 				}
 			}
 		}
@@ -482,8 +491,13 @@
 	 */
 	public String[] getLabelArray() {
 
+		return splitLabels(getPath());
+	}
+
+	/** Splits a slash-separated string into its labels. */
+	private static String[] splitLabels(String labelSequence) {
 		// Empty tokens are skipped: "a//b/" yields {"a","b"}, and "" yields an empty array.
-		StringTokenizer t = new StringTokenizer(getPath(),"/");
+		StringTokenizer t = new StringTokenizer(labelSequence,"/");
 		int size = t.countTokens();
 		String[] labels = new String[size];
 		int i = 0;
@@ -755,6 +769,64 @@
 		return copy;
     }
 
+	/**
+	 * Resolves a relative sequence of labels against this label path
+	 * and returns the result as a new LabelPath with the same type,
+	 * root and application package. This LabelPath is not changed.
+	 *
+	 * In the labels of this path and in the relative ones, each
+	 * CURRENT_NODE is dropped and each PARENT_NODE removes the label
+	 * before it. A result without labels needs a root, and for process
+	 * types it becomes CURRENT_NODE, as in the string constructor.
+	 *
+	 * @param relativePath the slash-separated labels to resolve; a
+	 *  leading slash has no special meaning
+	 * @return the new LabelPath object
+	 * @exception LabelPathFormatException thrown if the labels lead
+	 *  above the start of the path, or if no labels are left and there
+	 *  is no root
+	 */
+	public LabelPath resolve(String relativePath) throws LabelPathFormatException {
+		List labels = new ArrayList();
+		if (!navigate(labels, getLabelArray()) ||
+			!navigate(labels, splitLabels(relativePath)) ||
+			(labels.isEmpty() && defaultRoot == null)) {
+			throw new LabelPathFormatException(EngineMsg.getMessage(
+				"error_noLabels_txt",
+				new Object[]{this + SEPARATOR + relativePath}));
+		}
+
+		LabelPath resolved = copy();
+		resolved.setPath("");
+		if (labels.isEmpty() && isProcessType(type)) {
+			resolved.append(CURRENT_NODE);
+		}
+		Iterator i = labels.iterator();
+		while (i.hasNext()) {
+			resolved.append((String)i.next());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Applies the steps to the list of labels. Returns false if a
+	 * PARENT_NODE finds no label to remove.
+	 */
+	private static boolean navigate(List labels, String[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (PARENT_NODE.equals(steps[i])) {
+				if (labels.isEmpty()) {
+					return false;
+				}
+				labels.remove(labels.size() - 1);
+			}
+			else if (!CURRENT_NODE.equals(steps[i])) {
+				labels.add(steps[i]);
+			}
+		}
+		return true;
+	}
+
 	/** 
      * @see java.lang.Object#toString()
      */
